The guide screen is a dead end for anyone who does not think to tap the last picture. Swiping is the only gesture the pager teaches. On the fifth page, swiping on in the same direction does nothing, and nothing on screen hints at the tap. Users should also be able to leave the guide by dragging past the last page. Tapping the last picture must keep working. Whichever way they leave, the main screen should open exactly once and the guide should close. Swiping back to earlier pages must not leave the guide.

Right now the only way out of the guide is the click listener on each page. Every ImageView gets a ViewOnclickListener carrying its index. In onClick, only the one whose position equals pic.length - 1 builds an Intent for MainIndexActivity, starts it and calls finish(). With five drawables that is position 4. The pager itself has no listener of ours. initViews only sets the adapter and hands the pager to the circle indicator. A user who keeps swiping on the last page gets the usual edge glow and stays where they are.

That mismatch is the gap. The whole screen teaches horizontal swiping, so the natural gesture at the end is one more swipe. The tap on the last image is invisible. Entering the app is the guide's one job, so the exit needs a second, discoverable path next to the tap.

The first thing I need is a single place that leaves the guide. Today the start-and-finish sequence lives inline in onClick. Copying it into a second trigger would give two paths that can drift apart. I will pull it into a private enterMainIndex method that both the tap and the swipe call. That method also gets an entered flag, so the main screen opens only once. Without the guard, a tap during a drag, or an idle callback arriving after finish() has been requested, could launch MainIndexActivity twice and stack two copies.

For the swipe, the code suggests two routes. One is to add an empty sixth page and jump to the main screen when it is selected. That would change the pager's item count and give the circle indicator a sixth dot. It would also flash a blank page during the transition. The other route is to watch the pager's scroll state and notice a drag that starts on the last page and never moves the content. ViewPager clamps scrolling at the right edge. A drag past the last page therefore goes DRAGGING and then straight to IDLE, with the scroll position stuck at the last page and an offset of zero. The adapter, the indicator and the page count stay as they are, so I take that route.

The listener is a small inner class implementing ViewPager.OnPageChangeListener, with two flags. When the state becomes SCROLL_STATE_DRAGGING, it records whether viewPager.getCurrentItem() is pic.length - 1 and clears leftLastPage. In onPageScrolled, any callback whose position is not the last index, or whose positionOffsetPixels is not zero, sets leftLastPage. When the state returns to SCROLL_STATE_IDLE, the listener calls enterMainIndex only if the drag began on the last page and the content never left it. Then it resets the start flag. onPageSelected has nothing to do.

Two drags on five pages show the difference. A drag that starts on page 4 and pulls further left keeps the scroll at position 4 with 0 pixels of offset. Today that ends with the user still on page 4. With the listener it ends with MainIndexActivity started and the guide finished. A drag that starts on page 4 and pulls right reports position 3 with an offset of, say, 0.8. That sets leftLastPage, so the pager settles on page 3 or snaps back to 4 exactly as it does today, and the guide stays open. A drag from page 3 onto page 4 starts with getCurrentItem() at 3, so landing on the last page does not immediately leave the guide. The user still sees the last picture before the next swipe takes them in.

A fling against the edge may pass through SETTLING before IDLE. The check runs on IDLE either way, and leftLastPage is still false, so it still counts as leaving. A plain tap stays under the touch slop and never enters DRAGGING, so it only reaches the click listener. The tap therefore behaves exactly as now: positions 0 to 3 do nothing, and position 4 opens the main screen, now through enterMainIndex. A very short drag at the edge that moves nothing also counts as leaving. At the last page that is the gesture I want to honour.

Registration matters because of the indicator. circleIndicator.setViewPager(viewPager) probably installs its own page listener to move the dots. If I used setOnPageChangeListener, I could replace the indicator's listener, depending on how it registers. addOnPageChangeListener appends to the pager's list and sits alongside either style. I will register it in initViews after setViewPager. The support library the project compiles against probably offers addOnPageChangeListener, but that still has to be checked against the dependency version. ViewPager is already imported, so no new import is needed.

The header comment currently says that only a tap on the last image leaves, and that becomes false. I will rewrite it to name both exits and say that the main screen opens once. The comment above onClick about taps on pages 0 to 3 doing nothing stays true, so I leave it. Nothing outside the class changes. InitActivity still starts the guide by class, and the startup test only checks the class name of the next component, so it is unaffected.

A test should pin down the new behaviour and the old. A click on the view at index pic.length - 1 should start MainIndexActivity and finish the activity. A click on index 0 should start nothing. Triggering the exit twice, for example a click followed by a simulated edge drag, should record a single started activity. For the swipe, a test can drive the pager's listeners through DRAGGING and then IDLE while the current item is the last one, and expect the launch. The same sequence with a scrolled callback at position 3 in between should expect no launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the five guide images one page at a time in a ViewPager, with a circle indicator tracking
  * the current page. initData builds one ImageView per drawable and the adapter over them, and
- * initViews must run after it because it hands that adapter to the pager. Only a tap on the last
- * image leaves: it opens MainIndexActivity and closes the guide.
+ * initViews must run after it because it hands that adapter to the pager. The guide is left either
+ * by tapping the last image or by dragging further past the last page; both open MainIndexActivity
+ * once and close the guide.
  */
 package com.lorrorel.xiaobai.xiaobai.ui.main.activity;
 
@@ -42,6 +43,9 @@
 
     private IndicatorAdapter adapter;
 
+    // Set once the main screen has been requested, so a tap and a swipe cannot both start it.
+    private boolean entered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,8 @@
         circleIndicator = (CircleIndicator)findViewById(R.id.indicator_layout);
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
+        // Added rather than set, so the indicator keeps its own page listener.
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     private void initData() {
@@ -81,6 +87,19 @@
         adapter = new IndicatorAdapter(viewList);
     }
 
+    /**
+     * Opens the main screen and closes the guide; later calls do nothing.
+     */
+    private void enterMainIndex() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        Intent intent = new Intent(GuidePageActivity.this,MainIndexActivity.class);
+        startActivity(intent);
+        GuidePageActivity.this.finish();
+    }
+
     public class ViewOnclickListener implements View.OnClickListener{
         private int position = 0;
         public ViewOnclickListener(int position){
@@ -91,9 +110,40 @@
             // With five images, only position 4 opens the main screen; taps on the other pages do
             // nothing.
             if (position == pic.length - 1){
-                Intent intent = new Intent(GuidePageActivity.this,MainIndexActivity.class);
-                startActivity(intent);
-                GuidePageActivity.this.finish();
+                enterMainIndex();
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide when a drag starts on the last page and pulls further past it. The pager
+     * cannot scroll beyond the last page, so such a drag ends without the content ever moving.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragStartedOnLast = false;
+        private boolean leftLastPage = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != pic.length - 1 || positionOffsetPixels != 0) {
+                leftLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLast = viewPager.getCurrentItem() == pic.length - 1;
+                leftLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLast && !leftLastPage) {
+                    enterMainIndex();
+                }
+                dragStartedOnLast = false;
             }
         }
     }
